The broadcaster record keeps its live, preview and mute states as the raw text the server sends, and every reader has to compare that text against "1" on its own. The compare is repeated in several screens. It throws when a key is missing and the field is null. Code that builds a record has to know to write "1" or "0". I want the record to answer "is it live / previewing / muted?" as a plain yes or no, and to accept a yes or no when a flag is set. The JSON it reads and the string getters must not change.

The class is a Gson bean. Every value is a String, including the three flags `isLive`, `isPreview` and `is_mute`. The field comment says as much: preview and live states arrive as text rather than booleans, and a key absent from the JSON leaves the field null. Readers of the record use `broadcaster.getIsLive().equalsIgnoreCase("1")` in at least two places, both the live stream activity and the session fragment. That works for "1" and "0". If the server ever leaves out `is_live`, `getIsLive()` returns null and the call throws a NullPointerException in the middle of a loop over broadcasters. The mute flag is worse off. The constructor does not take it, so on a record built in code it is always null until `setIs_mute` runs.

The need, then, is for the record itself to interpret its flags. Each caller should not have to repeat the string compare, or know that "1" is the magic value. Writing a flag has the same gap in reverse. Someone building a record by hand has to know to store "1" or "0".

I considered changing the fields to booleans, or adding a Gson type adapter. Either one would change what `getIsLive()` returns, and callers compile against the String getters today. Either one would also tie the Java side to a stored format the server controls. So the fields, their `@SerializedName` keys and the String getters and setters stay exactly as they are. I add read-only boolean views next to them: `isLiveOn()`, `isPreviewOn()` and `isMuteOn()`. I also add `setIsLive(boolean)`, `setIsPreview(boolean)` and `setIs_mute(boolean)` overloads that write the text form. I avoid naming the readers `isLive()` and so on, because those would share a name with the public fields. That is legal Java but confusing next to them.

One private helper, `isFlagOn`, holds the rule. It is `FLAG_ON.equalsIgnoreCase(value)` with `FLAG_ON` set to "1". Putting the constant first makes null read as false rather than throw. Using equalsIgnoreCase keeps the exact meaning the callers already rely on, so switching a caller over changes nothing for "1" or "0". I deliberately do not accept "true" or trim whitespace. The server contract visible in the callers is "1", and widening it would be a guess. The reverse helper `toFlag` writes "1" for true and "0" for false. The constants are `private static final`. Gson skips static fields by default, and they carry no `@Expose`, so serialising a record produces the same keys as before.

Some examples. For a record parsed from JSON with `"is_live":"1"`, `getIsLive()` is "1" and `isLiveOn()` is true. With `"is_live":"0"`, `isLiveOn()` is false. For JSON with no `is_live` key, `getIsLive()` is null. The existing compare throws on it, while `isLiveOn()` returns false. For a record made with the eleven-argument constructor, `is_mute` is null, so `isMuteOn()` is false. After `setIs_mute(true)`, `getIs_mute()` returns "1" and `isMuteOn()` is true.

Overload resolution needs a check. `setIsLive(null)` still binds to the String version, because null cannot become a primitive boolean. Any existing call passing a String literal or variable also binds to the String version, so nothing that compiles now changes meaning.

The comment on the preview and live fields currently says callers must compare strings. That stops being true, so I reword it to mention the boolean readers while keeping the note about null for absent keys. The mute field's comment, that the constructor does not take it, stays accurate.

A test should parse three small JSON objects and check `isLiveOn()` for each: flag "1", flag "0", and the key missing. It should confirm the missing case returns false instead of throwing. It should check that `setIsPreview(false)` leaves `getIsPreview()` equal to "0". It should also serialise a record with an `@Expose`-only Gson and confirm no extra keys appear. Moving the two callers onto `isLiveOn()` can follow separately. It is not required, since their current code keeps working.

@@ -31,9 +31,27 @@
     @SerializedName("event_id")
     @Expose
     public String eventId;
-    /**
-     * Preview and live states arrive as text rather than booleans, so callers must compare
-     * strings; a key absent from the JSON leaves the field null.
+
+    /** Text the server uses for a flag that is set. */
+    private static final String FLAG_ON = "1";
+    /** Text written for a flag that is cleared. */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a text flag the way callers already compare it: "1" means set, while null, empty or
+     * any other text means not set.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equalsIgnoreCase(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Preview and live states arrive as text rather than booleans; a key absent from the JSON
+     * leaves the field null. isPreviewOn and isLiveOn read the text as a boolean.
      */
     @SerializedName("is_preview")
     @Expose
@@ -110,13 +128,32 @@
         return isLive;
     }
 
+    /**
+     * True when the live flag reads "1"; a missing or other value reads as false rather than
+     * throwing.
+     */
+    public boolean isLiveOn() {
+        return isFlagOn(isLive);
+    }
+
     public String getIsPreview() {
         return isPreview;
     }
+
+    /** True when the preview flag reads "1"; a missing or other value reads as false. */
+    public boolean isPreviewOn() {
+        return isFlagOn(isPreview);
+    }
+
     public String getIs_mute() {
         return is_mute;
     }
 
+    /** True when the mute flag reads "1"; a missing or other value reads as false. */
+    public boolean isMuteOn() {
+        return isFlagOn(is_mute);
+    }
+
     public String getLiveUid() {
         return liveUid;
     }
@@ -157,14 +194,29 @@
         this.isLive = isLive;
     }
 
+    /** Stores the live flag as "1" or "0". */
+    public void setIsLive(boolean isLive) {
+        this.isLive = toFlag(isLive);
+    }
+
     public void setIsPreview(String isPreview) {
         this.isPreview = isPreview;
     }
 
+    /** Stores the preview flag as "1" or "0". */
+    public void setIsPreview(boolean isPreview) {
+        this.isPreview = toFlag(isPreview);
+    }
+
     public void setIs_mute(String is_mute) {
         this.is_mute = is_mute;
     }
 
+    /** Stores the mute flag as "1" or "0". */
+    public void setIs_mute(boolean is_mute) {
+        this.is_mute = toFlag(is_mute);
+    }
+
     public void setLiveUid(String liveUid) {
         this.liveUid = liveUid;
     }
